The events list's fast-scroll section index is unreliable. Section labels are meant to grow when a row belongs to a section the date list does not cover, but the check that should detect this can never fail, so the labels never grow. Any section number past the end of the date list has no label. Working this out while rows are drawn is also the wrong place, because the labels would depend on scroll order and would change the caller's own list.

Wanted: labels and section start positions are worked out from the items and the date list before any row is drawn. They cover every section the items use, leave the caller's date list untouched, and are rebuilt when the data or the date list is replaced. After construction, the labels follow the date list only through setSections or notifyDataSetChanged.

The adapter implements SectionIndexer over a list of EventListItem that the caller owns. getSectionForPosition reads the section number straight from the item. getSections returns whatever is in dateArray, which is the caller's list of date strings. getPositionForSection scans the items for the first one carrying the requested section number. getView is meant to extend the labels: when the row being drawn belongs to a section with no label, it appends that item's section date to dateArray.

That extension never happens. inSections(position) compares getSectionForPosition(position) with getSection() of every item in eventList. The loop reaches i == position, and that item always matches itself, so inSections returns true for every valid position. Its negation in getView is always false and dateArray.add is never reached. The labels stay exactly as the caller passed them.

Take items with sections 0, 0, 1, 2 and a date list of "Mon", "Tue". Today getSections returns two labels while getSectionForPosition(3) returns 2. A fast scroller that indexes the section array with that value has no label to show, and drawing row 3 does not change that.

Even a corrected check would be in the wrong place. Section data would then depend on which rows have been drawn and in what order, and the list would keep growing as a side effect of rendering. The appends would land in the caller's own dateList, because the constructor stores that reference directly. The fast scroller reads getSections once it is active and expects a stable answer. The honest fix is to derive the whole index from the data up front.

I will compute the index in one private pass and call it from the constructor, from setSections, and from an override of notifyDataSetChanged that rebuilds before delegating to super. The pass copies dateArray into an adapter-owned label list. It then walks eventList in order and records the first position of each section number it has not seen yet. For each such first item, it pads the labels with that item's getSectionDate() until the section number has a label at its own index. The labels are turned into an Object array once per rebuild, and getSections returns that array. The fast scroller may call getSections repeatedly, and it no longer copies a list every time.

The padding rule follows from what SectionIndexer requires. The value from getSectionForPosition is an index into the array from getSections, so every section number an item uses needs a label at that index, not just somewhere at the end. In the common case the first uncovered section is exactly labels.size(), and the rule appends one date, which is what the old getView code meant to do. If section numbers skip ahead, the gap is filled with the date of the first item of the higher section. That is not ideal, but the labels stay aligned and the array can be indexed safely. With the example above, the new getSections returns "Mon", "Tue" and the section date of the fourth item, and index 2 now has a label.

I considered simply correcting inSections so that it checks whether the section number falls within dateArray, and keeping the append in getView. That is the smallest change the code suggests. It would still mutate the caller's list during drawing and tie the labels to scroll order. It would also add the same date more than once if several items in an uncovered section are drawn before the size moves past them. Building the index once avoids all three problems. inSections then has no use and goes, and getView only returns the item's ready-made view.

getPositionForSection changes from a linear scan to a lookup in the recorded first positions. The documented behaviour stays the same: with sections 0, 0, 1 and index 1 the first position recorded for section 1 is 2, and an index no item uses still gives 0. getSectionForPosition stays as it is and still throws IndexOutOfBoundsException for a position outside the list. hasStableIds, getItem and getCount are untouched, and so is the constructor's decision to keep the caller's event list rather than a copy.

The caller notices two differences. First, the dateList passed in is no longer a live source for the labels. Editing it after construction has no effect until setSections or notifyDataSetChanged is called, and the adapter never writes to it. Today's code never writes to it either, in practice, since the append is unreachable. Second, the event list has the same requirement: the section positions and labels are a snapshot until notifyDataSetChanged runs. That is the normal contract for a ListView adapter anyway, and ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on. They work on the same list, because the superclass receives objects as well. The fragments that construct this adapter pass a full event list and a date list and then only read getCount, so they are probably unaffected.

There are edge cases. An empty event list gives labels equal to the date list and no first positions, so every section index maps to 0, as the scan did before. A negative section number is recorded as a first position but never padded, since the while condition is false for it. A null date list passed to setSections now fails inside the rebuild, where before it failed later in getSections. The rebuild runs from the constructor after both fields are assigned, because the superclass constructor does not call notifyDataSetChanged.

The class header comment describes labels being extended by getView, and that is no longer true, so I will rewrite it. The comment in getView about adding to the caller's list goes along with that code. The new map needs a HashMap import. The existing private counters and fields that are never read are left alone, since this change is not about them.

A test should check several things. Sections 0, 0, 1, 2 with two dates should yield three labels, the third being item 3's section date, and the caller's date list should keep size two. getPositionForSection should return 0, 2 and 3 for indexes 0, 1 and 2, and 0 for index 5. Drawing every row should leave getSections unchanged. After appending an item with section 3 and calling notifyDataSetChanged, a fourth label and the new first position should appear. setSections with a longer list should replace the padded labels with the supplied ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned list of events with a caller-owned list of EventListItem, and each item brings
- * its own ready-made view. Section numbers are read from the items. Section labels come from a
- * list of date strings that getView can extend as rows are drawn, so getSections gives the initial
- * labels plus any added since.
+ * its own ready-made view. Section numbers are read from the items. Section labels start from a
+ * copy of the given date strings; a section number past the end of those labels is padded up to
+ * with the date of the first item in it. The index is built up front and rebuilt whenever
+ * notifyDataSetChanged or setSections is called, so drawing rows never changes it.
  */
 package dk.rensalor.adapters;
 
@@ -17,6 +18,7 @@
 import dk.rensalor.views.GridTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 	private int index;
 	private int sectionNum;
 	private int divMinValue;
+	private List<String> sectionLabels;
+	private Map<Integer, Integer> firstPositions;
+	private Object[] sectionArray;
 	
 
 	public EventsAdapter(Context context, int resource, List<EventListItem> objects, List<String> dateList){
@@ -43,6 +48,7 @@
 	    // The adapter keeps using the caller's list rather than a copy.
 	    eventList = objects;
 	    dateArray = dateList;
+	    buildSectionIndex();
 }
 
 	@Override
@@ -60,51 +66,58 @@
     	return true;
     }
     
+    @Override
+    public void notifyDataSetChanged(){
+    	buildSectionIndex();
+    	super.notifyDataSetChanged();
+    }
+
     /**
-     * Reports whether any item shares the section of the item at position.
+     * Rebuilds the labels and first positions of all sections from the current items and date list.
+     * A section number past the end of the labels is padded up to with the date of the first item
+     * that uses it, so every section number an item uses has a label at that index.
      */
-    private boolean inSections(int position){
-    	
+    private void buildSectionIndex(){
+    	sectionLabels = new ArrayList<String>(dateArray);
+    	firstPositions = new HashMap<Integer, Integer>();
     	for(int i=0; i<eventList.size(); i++){
-    		if(getSectionForPosition(position) == eventList.get(i).getSection()){
-    			return true;
+    		EventListItem event = eventList.get(i);
+    		int section = event.getSection();
+    		if(firstPositions.containsKey(section)){
+    			continue;
+    		}
+    		firstPositions.put(section, i);
+    		while(section >= sectionLabels.size()){
+    			sectionLabels.add(event.getSectionDate());
     		}
     	}
-    	return false;
+    	sectionArray = sectionLabels.toArray();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	EventListItem event = eventList.get(position);
     	GridTextView eventTitleView = event.getTextView();
-    	if(!inSections(position)){
-    			// This adds to the caller's date list itself, because dateArray keeps the list
-    			// passed in.
-    			dateArray.add(event.getSectionDate());
-    	}
     	
     	return eventTitleView;
     }
     
     @Override
     public Object[] getSections() {
-        return dateArray.toArray();
+        return sectionArray;
     }
     
     public void setSections(List<String> dateList) {
         this.dateArray = dateList;
+        buildSectionIndex();
     }
     
     @Override
     public int getPositionForSection(int sectionIndex) {
     	// Returns the first item in that section. For sections 0, 0, 1 and index 1 the result is
     	// 2; an index no item uses gives 0.
-    	for(int i=0; i<eventList.size(); i++){
-    		if(eventList.get(i).getSection() == sectionIndex){
-    			return i;
-    		}
-    	}
-    	return 0;
+    	Integer position = firstPositions.get(sectionIndex);
+    	return position == null ? 0 : position;
     }
     
     @Override
